The folder list in the app data manager is changed on worker threads by setApps, addApp and deleteApp. Views and presenters read it on the main thread through getAppById. Nothing coordinates these threads, so a lookup that runs during a reset can throw ConcurrentModificationException or miss a folder that exists. The observer list has a similar fault: an observer that unregisters inside its own callback can cause the next observer to miss the event. Both lists should be safe to use from these threads, and every registered observer should receive each event.

This manager keeps two plain ArrayLists, `apps` and `listeners`, and neither has any locking. `setApps`, `deleteApp` and `addApp` each call `ThreadUtil.checkWorkerThread()` first, so every change to `apps` happens off the main thread. The readers are on the main thread. Across the program, `getAppById` is called from a screen folder view, from the folder UI and from the desktop presenter, and `deleteApp` sends its DELETE notice back to the main thread with `ThreadUtil.runOnMainThread`. So the class is used from two threads by design, yet it is written as if only one thread ever touches it.

The main hazard is `getAppById`, which walks `apps` with an iterator. Suppose a worker runs `setApps` with three new folders while the main thread looks up id 5. The worker's `apps.clear()` and `apps.addAll(folders)` each change the list's modification count. The main thread's `iterator.next()` can then throw ConcurrentModificationException. It can also land in the gap between the clear and the addAll and return null for a folder that was present before and after the reset. `takeAppById` has the same problem. It removes an element during iteration, which is only safe on one thread. `updateApp` calls `apps.contains` with no protection either. `addApp` can grow the backing array while a reader is partway through it.

The observer list has its own problem, and it shows up even on a single thread. `notifyObservers` iterates `listeners` directly and calls `onDataChanged` for each observer. Suppose observers A and B are registered and A calls `removeObserver(this)` inside its callback. The ArrayList then has size 1 and the iterator cursor is at 1, so `hasNext()` returns false and B is skipped without any error. If the removed observer is earlier in a longer list, the next call to `next()` throws ConcurrentModificationException. Threads make this worse. `addObserver` runs on the main thread, at least from the activity, while `setApps` delivers RESET on the worker that calls it, so registration and delivery can overlap.

For `apps` I want one private lock object, `appsLock`, held around every read or write of the list and nothing more. I prefer a private object to marking methods `synchronized`. The instance is a public singleton, and any other code could lock on it and cause contention or deadlock that this class cannot control. I also keep the database work out of the locked sections. `FolderDao` calls go through a content resolver and may be slow. A main thread blocked in `getAppById` while the worker writes to the database would cause visible jank. The lock only needs to cover the in-memory list.

I considered a concurrent collection. Swapping `apps` for a CopyOnWriteArrayList would make iteration safe, but `setApps` would still be two separate steps, a clear and then an addAll. A reader could still see the empty list between them and get null for an id that exists. The lock makes the clear and the addAll one step as far as readers can tell. After the change, a lookup of id 5 during a reset returns the folder from either the old list or the new one, never a thrown exception or a spurious null. A synchronized list wrapper would not help with iteration either, because callers must still lock by hand while walking it.

For `listeners` I lock on the list itself for `addObserver` and `removeObserver`. That keeps the existing `contains` check and the `add` atomic, so the rule in the comment, that each observer is registered once, still holds when two threads register at the same moment. `notifyObservers` copies the list inside the lock and then walks the copy with no lock held. Observer code therefore never runs while holding our lock, which rules out a deadlock if a callback calls back into the manager. An observer that removes itself only changes the real list and not the copy. In the A and B case, both now receive the event.

Each place that touches `apps` needs the same treatment. In `setApps`, the clear and addAll go inside the lock, and the RESET notice stays outside it on the calling thread as before. It still passes the caller's `folders`, not the internal list. In `takeAppById`, the whole loop and the removal go inside the lock. The break-after-remove comment is still accurate, so I leave it. In `addApp`, only `apps.add` is locked, and `saveFolder` follows outside. `updateApp` now reads `contains` under the lock into a local and then calls `updateFolder` outside it. `getAppById` wraps its loop and returns the result it found.

`deleteApp` itself stays as it is. It reaches the list only through `takeAppById`, which now does the locking, and the DAO delete, the `cleanup` call and the posted DELETE notice already run outside any list access. Once `takeAppById` returns, the folder is gone from memory for every thread, which is the state a DELETE observer should see.

None of this changes what callers get. `getAppById` returns the same folder for the same list contents. `updateApp` still checks membership with `contains`, so it matches folders by the same equality as before. Observers get the same events with the same data on the same threads. Registration still ignores null and duplicates. The only visible difference is that readers on the main thread may now wait briefly while a worker holds `appsLock`. The lock covers only a few list operations, so the wait is short.

There are edge cases. `setApps` with a null list would still fail in `addAll`, now inside the lock. The lock is released on the exception, so that is no worse than today. The locks do not nest: `appsLock` is never held while `listeners` is locked or while observers run, so there is no lock-order issue. The `instance` double-checked lock does not change.

A test should show both fixes. The first should run one thread that repeatedly calls `setApps` with two alternating lists that both contain id 5, while another thread calls `getAppById(5)` in a loop. Today that can throw or return null. Afterwards it must always return a folder with id 5. The second should register two observers, have the first remove itself in `onDataChanged`, call `notifyObservers`, and assert that the second was called exactly once and the first is no longer registered on the next event.

A third test could register the same observer from two threads at once and check that one event reaches it only once. That pins down that the duplicate check survives the locking.

@@ -28,8 +28,16 @@
 	 */
 	private static volatile AppDataManager	instance;
 
+	/**
+	 * Guards apps. The list is changed on worker threads while views read it on the main thread.
+	 */
+	private final Object appsLock = new Object();
+
 	private List<FolderInfo> apps = new ArrayList<FolderInfo>();
 
+	/**
+	 * Guarded by itself; observers register on the main thread while setApps notifies on a worker.
+	 */
 	private List<DataObserver> listeners = new ArrayList<DataObserver>();
 
 	private AppDataManager() {
@@ -49,21 +57,33 @@
 	@Override
 	public void addObserver(DataObserver obsever) {
 		// Null and already registered observers are ignored, so each observer hears an event once.
-		if (obsever != null && !listeners.contains(obsever)) {
-			listeners.add(obsever);
+		if (obsever != null) {
+			synchronized (listeners) {
+				if (!listeners.contains(obsever)) {
+					listeners.add(obsever);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void removeObserver(DataObserver obsever) {
 		if (obsever != null) {
-			listeners.remove(obsever);
+			synchronized (listeners) {
+				listeners.remove(obsever);
+			}
 		}
 	}
 
 	@Override
 	public void notifyObservers(DataChangeEvent event, List<? extends Object> data) {
-		Iterator<DataObserver> iterator = listeners.iterator();
+		// Deliver over a copy: observers may register or unregister, even from their callback,
+		// without skipping anyone, and no lock is held while observer code runs.
+		List<DataObserver> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<DataObserver>(listeners);
+		}
+		Iterator<DataObserver> iterator = snapshot.iterator();
 		while (iterator.hasNext()) {
 			DataObserver obsever = iterator.next();
 			obsever.onDataChanged(this, event, data);
@@ -76,25 +96,30 @@
 	 */
 	public void setApps(List<FolderInfo> folders) {
 		ThreadUtil.checkWorkerThread();
-		// Clearing first makes the list equal the given folders exactly; observers get RESET with
-		// the caller's list, not the internal one.
-		apps.clear();
-		apps.addAll(folders);
+		// Clearing first makes the list equal the given folders exactly; both steps run under the
+		// lock so readers never see the list empty or half filled. Observers get RESET with the
+		// caller's list, not the internal one.
+		synchronized (appsLock) {
+			apps.clear();
+			apps.addAll(folders);
+		}
 		notifyObservers(DataChangeEvent.RESET, folders);
 	}
 
 
 	private FolderInfo takeAppById(int id) {
-		Iterator<FolderInfo> iterator = apps.iterator();
 		FolderInfo delelteFolder = null;
-		while (iterator.hasNext()) {
-			FolderInfo folder = iterator.next();
-			if (id == folder.getId()) {
-				// Removing through the list mid-iteration works only because the loop breaks at
-				// once; just the first folder with the id is taken.
-				apps.remove(folder);
-				delelteFolder = folder;
-				break;
+		synchronized (appsLock) {
+			Iterator<FolderInfo> iterator = apps.iterator();
+			while (iterator.hasNext()) {
+				FolderInfo folder = iterator.next();
+				if (id == folder.getId()) {
+					// Removing through the list mid-iteration works only because the loop breaks at
+					// once; just the first folder with the id is taken.
+					apps.remove(folder);
+					delelteFolder = folder;
+					break;
+				}
 			}
 		}
 		return delelteFolder;
@@ -134,15 +159,25 @@
 	public void addApp(FolderInfo folder) {
 		ThreadUtil.checkWorkerThread();
 		if (folder != null) {
-			// Adds to memory and saves to the database without notifying observers.
-			apps.add(folder);
+			// Adds to memory and saves to the database without notifying observers; only the list
+			// change is locked, the database write runs outside.
+			synchronized (appsLock) {
+				apps.add(folder);
+			}
 			FolderDao foldersDao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
 			foldersDao.saveFolder(folder);
 		}
 	}
 
 	public void updateApp(FolderInfo folder) {
-		if (folder != null && apps.contains(folder)) {
+		if (folder == null) {
+			return;
+		}
+		boolean held;
+		synchronized (appsLock) {
+			held = apps.contains(folder);
+		}
+		if (held) {
 			FolderDao foldersDao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
 			foldersDao.updateFolder(folder);
 		}
@@ -152,13 +187,16 @@
 	 * 根据ID获取一个FolderInfo
 	 */
 	public FolderInfo getAppById(int id) {
-		Iterator<FolderInfo> iterator = apps.iterator();
 		FolderInfo currentFolder = null;
-		while (iterator.hasNext()) {
-			FolderInfo folder = iterator.next();
-			if (id == folder.getId()) {
-				 currentFolder = folder;
-				 break;
+		// Called from views on the main thread while workers change the list, so read under the lock.
+		synchronized (appsLock) {
+			Iterator<FolderInfo> iterator = apps.iterator();
+			while (iterator.hasNext()) {
+				FolderInfo folder = iterator.next();
+				if (id == folder.getId()) {
+					 currentFolder = folder;
+					 break;
+				}
 			}
 		}
 		return currentFolder;
